Adding a set to a gym result does avoidable work on every add: the last sequence number is read from the database twice, and equivalent time formatters are built repeatedly. Make the add cheaper, while the stored set, summary times and log messages stay the same.

Each add computes `sequenceNumber` from `resultDatabase.getLastSequenceNumber(resultID)`, then calls the same method again just to fill an argument of `Timber.d`. Java evaluates arguments before the call, so that second read happens whether or not anything is logged. The add also builds a new `SimpleDateFormat("kk:mm:ss", Locale.ENGLISH)` for the start time, another for the stop time, and more in the branch that updates the summary: one for a first set, two otherwise. That makes three or four identical formatters per add, and each has to compile its pattern and load locale data.

I keep the last sequence number in a local and use it for both the sum and the log message. One local `timeFormat` then serves every time of day in the add. A static formatter would save slightly more, but `SimpleDateFormat` is not thread-safe, and a shared instance would also hold on to the time zone it was created with. A local avoids both concerns. Dropping the debug message would remove the extra read too, but it would lose a useful trace for no further gain.

The results do not move. With `cal` at 10:16:30 and `strSetDuration` of "45", both the present lines and the new ones give "10:16:30" and "10:17:15". For a later set with a `resultEndTime` of "10:20:00", 45 active seconds and 60 resting seconds, both give "10:21:45". If the last sequence number is 1002, the new one is 1003 and the message reports the same pair, with one lookup where there are two today.

Using one formatter for both `parse` and `format` is safe here, because the calls run one after another and the pattern has no zone field that parsing could carry over. Midnight still prints as hour 24, since the pattern is unchanged. The full-date parse of the result ID needs a different pattern and keeps its own formatter. A test should pin the stored times and end time for a first set and for a later one, and check that the sequence number is looked up once per add.

@@ -232,16 +232,20 @@
                 cal.add(Calendar.SECOND, restTime);
                 // Example: last stop "10:15:30", rest 60 and duration 45 give start "10:16:30" and
                 // stop "10:17:15". With kk, midnight prints as hour 24.
-                String startTime = new SimpleDateFormat("kk:mm:ss", Locale.ENGLISH).format(cal.getTime());
+                // One formatter serves every time of day in this add. It stays local because
+                // SimpleDateFormat is not thread-safe.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm:ss", Locale.ENGLISH);
+                String startTime = timeFormat.format(cal.getTime());
                 cal.add(Calendar.SECOND, Integer.parseInt(strSetDuration));
-                String stopTime = new SimpleDateFormat("kk:mm:ss", Locale.ENGLISH).format(cal.getTime());
+                String stopTime = timeFormat.format(cal.getTime());
                 Log.e(TAG, "btnAdd: start Time" + startTime + " stop time " + stopTime);
 
 
                 // Getting the next sequence number and then inserting are two separate steps with
                 // no lock; isAdding keeps a second add from starting while this one runs.
-                int sequenceNumber = resultDatabase.getLastSequenceNumber(resultID) + 1;
-                Timber.d("LastNumber: %s, New Seq:%s", resultDatabase.getLastSequenceNumber(resultID), sequenceNumber);
+                int lastSequenceNumber = resultDatabase.getLastSequenceNumber(resultID);
+                int sequenceNumber = lastSequenceNumber + 1;
+                Timber.d("LastNumber: %s, New Seq:%s", lastSequenceNumber, sequenceNumber);
                 String mResultIDUnique = resultID + sequenceNumber;
                 VOSet setObject = new VOSet();
                 setObject.setResultID(resultID);
@@ -289,13 +293,13 @@
                     calendar.setTime(resultDate);
                     int duration = setObject.getActiveTime() + setObject.getRestingTime();
                     calendar.add(Calendar.SECOND, duration);
-                    String endTime = new SimpleDateFormat("kk:mm:ss", Locale.ENGLISH).format(calendar.getTime());
+                    String endTime = timeFormat.format(calendar.getTime());
                     Log.e(TAG, "btnAdd:result " + summaryTable.updateDurationAndEndTime(duration, endTime, resultID));
                 } else {
                     // Example: stop "10:20:00", stored duration 600, active 45 and rest 60 give
                     // duration 705 and end "10:21:45".
                     String resultEndTime = summaryDetail.getStopTime();
-                    Date resultCurrentEndTime = new SimpleDateFormat("kk:mm:ss", Locale.ENGLISH).parse(resultEndTime);
+                    Date resultCurrentEndTime = timeFormat.parse(resultEndTime);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(resultCurrentEndTime);
                     // The stored duration plus this set's active and rest seconds becomes the new
@@ -303,7 +307,7 @@
                     int totalDuration = Integer.parseInt(summaryDetail.getDuration()) + setObject.getActiveTime() + setObject.getRestingTime();
                     Log.e(TAG, "btnAdd:else before endtime " + resultEndTime + " duration " + totalDuration);
                     calendar.add(Calendar.SECOND, setObject.getActiveTime() + setObject.getRestingTime());
-                    String endTime = new SimpleDateFormat("kk:mm:ss", Locale.ENGLISH).format(calendar.getTime());
+                    String endTime = timeFormat.format(calendar.getTime());
                     Log.e(TAG, "btnAdd: else after new end time " + endTime + " result updated " + summaryTable.updateDurationAndEndTime(totalDuration, endTime, resultID));
                 }
                 // The upload starts only after the set and the summary have both been written.
